The power helpers for the gravity boots can only answer yes or no: whether a drain or a face change can be paid right now, and whether at least one unit is left. Nothing can say how long the boots will keep working while tilted, or how many face changes remain. A tooltip or HUD would have to repeat the per-mode rules for FE, backtank air, free mode, creative and zero costs, and could drift from the real checks. The boots should report remaining drains, remaining tilted-walking time and remaining face changes, plus the time until the next drain. These figures must follow exactly the same rules as the consumption checks, and an unlimited source must be reported clearly.

Today the class decides affordability in two private places. `canConsume` works out the mode, returns true early for a zero amount, a creative player or free mode, and otherwise switches on the mode. It compares `BootEnergyStorage.stored(boots)` or `totalBacktankAir(player)` against the amount. `consume` repeats the same early return, then calls `canConsume`, and only after that takes FE or air. Everything public built on these returns a boolean: `hasPower`, `canConsumeContinuous`, `consumeContinuous` and `consumeFaceChange`.

The gap is that the quantity behind those booleans is never exposed. The switch inside `canConsume` is the only place that knows how much power the current source holds. Any display of remaining runtime would have to copy that switch along with the creative and free-mode shortcuts. It would also have to remember that zero costs always pass. A copy like that is easy to get subtly wrong, for example by forgetting the creative check and showing a finite number for a creative player whose boots never drain.

So the core of the work is to pull the "how much is there" question out into a single private helper, `available(player, boots)`. It returns a long: stored FE in FE mode, the summed backtank air in backtank mode, and a sentinel `UNLIMITED` (Long.MAX_VALUE) for creative players and free mode. `canConsume` then becomes `amount == 0 || available(player, boots) >= amount`. That is the same truth table as before. A zero amount passes. Creative and free pass because Long.MAX_VALUE is at least any int amount. FE and backtank still compare the same numbers. The FE value widens to long, which changes nothing for the comparison.

`consume` should use the same helper rather than keep its own copy of the early return. I compute `available` once. If the amount is zero or the value is `UNLIMITED`, it returns true without touching anything. If the value is below the amount, it returns false. Otherwise it falls through to the existing extraction switch. The comment that the check runs before anything is taken stays true, because the comparison still happens before the backtank loop, so a shortfall still leaves the tanks untouched. The switch below it still needs `mode`, so that local stays.

I considered giving `canConsume` an optional "how much" output or returning the amount from the existing switch inline. A separate `available` helper is cleaner, because the reporting methods need the raw quantity and not a yes/no for a given amount. One thing to watch is `UNLIMITED` colliding with a real value. FE stored on an item and a sum of backtank air from ints cannot approach Long.MAX_VALUE, so treating that value as "never runs out" is safe.

On top of `available` sit the public queries. `remainingContinuousDrains` and `remainingFaceChanges` both go through a private `remainingUses(player, boots, amount)`. That helper returns `UNLIMITED` when the source is unlimited or the cost is zero or below. Otherwise it returns `available / amount` using integer division, because a partial drain cannot be paid: `canConsume` requires the full amount. The `<= 0` guard covers zero costs, which `canConsume` already treats as free. It also defends the division against a negative cost, which would otherwise produce a negative count.

For time, the drain interval matters. `shouldConsumeContinuous` hard-codes `player.tickCount % 20 == 0`. I lift that 20 into a public `DRAIN_INTERVAL_TICKS` constant, so the reporting and the scheduling cannot disagree, and I keep the comment's examples of tickCount 0, 20 and 40. `remainingContinuousTicks` multiplies the affordable drain count by that interval, with a saturation check. If the drain count is `UNLIMITED` or larger than `UNLIMITED / DRAIN_INTERVAL_TICKS`, the result is `UNLIMITED` rather than an overflowed negative. That figure is "ticks paid for". Whether the attachment drops right after the last affordable drain or at the next boundary depends on how the attachment handler polls `canConsumeContinuous`, and that still has to be checked. The doc comment therefore describes it as the time the source can still pay for, not an exact countdown.

To complement that, `ticksUntilNextDrain` reports where the player sits in the 20-tick cycle. It returns 0 on a drain tick and otherwise `DRAIN_INTERVAL_TICKS - tickCount % DRAIN_INTERVAL_TICKS`. `tickCount` is non-negative, so the modulo never goes negative. A display can combine this with the ticks paid for to show a live estimate.

Here are some worked examples. Take FE boots holding 100 FE with a continuous cost of 10 and a face-change cost of 25. At present the only answers are `hasPower` true, `canConsumeContinuous` true and `consumeFaceChange` true. With the new queries, `remainingContinuousDrains` is 10, `remainingContinuousTicks` is 200 and `remainingFaceChanges` is 4, since 100 / 25 is 4. With two backtanks holding 4 and 8 air and a cost of 10, `available` is 12, so there is 1 drain, 20 ticks, and a face change at cost 25 gives 0. This agrees with `canConsume` answering false for 25 and true for 10. A creative player with the same boots gets `UNLIMITED` from all three, and so does any mode when the relevant cost is configured to 0. For the cycle helper, a player at tickCount 35 is at phase 15, so `ticksUntilNextDrain` is 5; at tickCount 40 it is 0.

Existing callers must see no difference. `hasPower`, `canConsumeContinuous`, `consumeContinuous` and `consumeFaceChange` keep their signatures and their answers. The game test that drains once and expects the stored energy to drop by exactly the configured amount still sees one extraction of the full amount. The test of `shouldConsumeContinuous` with an upright and an inverted up vector gets the same result, because the modulus is still 20. The free-mode and unpowered-boots checks still pass through the unlimited path. `mode` and the bar helpers are untouched; the bars remain FE-only, which matches how the item only asks for them in FE mode.

The header comment describes what the class offers, so it gains a sentence about the remaining-power queries. No other comment becomes false. The `hasPower` comment still says it returns true for one unit or always in creative or free mode, and that still holds through `available`.

A unit test should pin down several things. Integer division in FE mode, such as 99 stored at cost 10 giving 9 drains and 180 ticks. Backtank summation across tanks, such as 4 plus 8 at cost 5 giving 2. `UNLIMITED` for creative, free mode and zero cost. The saturation in `remainingContinuousTicks`. The `ticksUntilNextDrain` values at tickCount 0, 19, 20 and 35. It should also cross-check that whenever `remainingContinuousDrains` is at least 1, `canConsumeContinuous` is true, and when it is 0, `canConsumeContinuous` is false. That equivalence is the whole point of sharing `available`.

@@ -2,8 +2,9 @@
  * Decides when the boots need power and draws it from the source chosen by the power mode: FE
  * stored on the boots, air from Create backtanks, or nothing in free mode. Continuous drain
  * applies once every 20 ticks while the player's up vector is tilted, and a face change has its
- * own configured cost. Creative players and zero costs always pass. The bar helpers map stored
- * energy onto the item bar.
+ * own configured cost. Creative players and zero costs always pass. The remaining-power queries
+ * report how many drains, ticks of tilted walking or face changes the current source can still
+ * pay for. The bar helpers map stored energy onto the item bar.
  */
 package eu.ralrivex.gravityboots;
 
@@ -15,6 +16,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class BootPower {
+    /** Ticks between continuous drains while tilted; 20 ticks is one second. */
+    public static final int DRAIN_INTERVAL_TICKS = 20;
+
+    /** Returned by the remaining-power queries when the current source never runs out. */
+    public static final long UNLIMITED = Long.MAX_VALUE;
+
     private BootPower() {
     }
 
@@ -36,9 +43,15 @@
     }
 
     public static boolean shouldConsumeContinuous(Player player, Vec3 worldUp) {
-        // Used with consumeContinuous, this drains power once per 20 ticks, for example at
-        // tickCount 0, 20 and 40.
-        return needsPower(worldUp) && player.tickCount % 20 == 0;
+        // Used with consumeContinuous, this drains power once per DRAIN_INTERVAL_TICKS ticks, for
+        // example at tickCount 0, 20 and 40.
+        return needsPower(worldUp) && player.tickCount % DRAIN_INTERVAL_TICKS == 0;
+    }
+
+    /** Ticks until the next continuous drain tick; 0 on a drain tick itself. */
+    public static int ticksUntilNextDrain(Player player) {
+        int phase = player.tickCount % DRAIN_INTERVAL_TICKS;
+        return phase == 0 ? 0 : DRAIN_INTERVAL_TICKS - phase;
     }
 
     public static boolean canConsumeContinuous(Player player, ItemStack boots) {
@@ -58,26 +71,44 @@
         return consume(player, boots, GravityBootsConfig.FACE_CHANGE_POWER_COST.get());
     }
 
+    /**
+     * How many continuous drains the current source can still pay for, or UNLIMITED when power
+     * is never taken (creative, free mode or a zero cost).
+     */
+    public static long remainingContinuousDrains(Player player, ItemStack boots) {
+        return remainingUses(player, boots, GravityBootsConfig.CONTINUOUS_POWER_COST.get());
+    }
+
+    /**
+     * Ticks of tilted walking the current source can still pay for, counting
+     * DRAIN_INTERVAL_TICKS per affordable drain, or UNLIMITED.
+     */
+    public static long remainingContinuousTicks(Player player, ItemStack boots) {
+        long drains = remainingContinuousDrains(player, boots);
+        if (drains == UNLIMITED || drains > UNLIMITED / DRAIN_INTERVAL_TICKS) {
+            return UNLIMITED;
+        }
+        return drains * DRAIN_INTERVAL_TICKS;
+    }
+
+    /** How many face changes the current source can still pay for, or UNLIMITED. */
+    public static long remainingFaceChanges(Player player, ItemStack boots) {
+        return remainingUses(player, boots, GravityBootsConfig.FACE_CHANGE_POWER_COST.get());
+    }
+
     private static boolean canConsume(Player player, ItemStack boots, int amount) {
-        BootPowerMode mode = mode(boots);
-        if (amount == 0 || player.isCreative() || mode == BootPowerMode.FREE) {
-            return true;
-        }
-        return switch (mode) {
-            case FE -> BootEnergyStorage.stored(boots) >= amount;
-            case CREATE_BACKTANK -> totalBacktankAir(player) >= amount;
-            case FREE -> true;
-        };
+        return amount == 0 || available(player, boots) >= amount;
     }
 
     private static boolean consume(Player player, ItemStack boots, int amount) {
         BootPowerMode mode = mode(boots);
-        if (amount == 0 || player.isCreative() || mode == BootPowerMode.FREE) {
+        long available = available(player, boots);
+        if (amount == 0 || available == UNLIMITED) {
             return true;
         }
         // The check runs before anything is taken, so a backtank shortfall leaves the tanks
         // untouched instead of partly draining them.
-        if (!canConsume(player, boots, amount)) {
+        if (available < amount) {
             return false;
         }
         return switch (mode) {
@@ -107,6 +138,33 @@
                 .stream().mapToLong(BacktankUtil::getAir).sum();
     }
 
+    /**
+     * Power the current source holds for the boots: stored FE, total backtank air, or UNLIMITED
+     * for creative players and free mode.
+     */
+    private static long available(Player player, ItemStack boots) {
+        BootPowerMode mode = mode(boots);
+        if (player.isCreative() || mode == BootPowerMode.FREE) {
+            return UNLIMITED;
+        }
+        return switch (mode) {
+            case FE -> BootEnergyStorage.stored(boots);
+            case CREATE_BACKTANK -> totalBacktankAir(player);
+            case FREE -> UNLIMITED;
+        };
+    }
+
+    private static long remainingUses(Player player, ItemStack boots, int amount) {
+        long available = available(player, boots);
+        // A zero cost always passes, like in canConsume; a negative one is treated the same way
+        // rather than producing a negative count.
+        if (amount <= 0 || available == UNLIMITED) {
+            return UNLIMITED;
+        }
+        // Only whole payments count, since a partial amount is never drawn.
+        return available / amount;
+    }
+
     public static int barWidth(ItemStack boots) {
         // 13 is the pixel width of the item bar, so a half-full store gives round(6.5) = 7.
         return Math.round(13.0f * Mth.clamp((float) BootEnergyStorage.stored(boots)
